When a tap on a section's icon starts a hierarchy request, the row shows a loading spinner. If the list redraws that row while the request is running, for example after scrolling away and back, the spinner turns into the plain arrow and the section looks idle although the load is still going. The spinner should stay with its section until the reply arrives, then disappear.

The spinner exists only as a drawable placed on a view at the moment of the tap. The click listener sets the circle drawable on selectedHolder.iconView and starts it, and nothing records which section is loading. When a row with a tappable icon is bound, getView always sets navigation_next_item. Any redraw during a request therefore wipes the spinner, and the adapter has no information from which to put it back.

So the adapter needs to remember the loading row, and binding has to consult that. I could compare positions using mPos, but a position means something only for the list as it was when tapped; if the contents change while a request is pending, the spinner would land on an unrelated section. Remembering the MetaData entry and comparing by identity avoids that. I also don't want to derive the state from mreportHolder.isHierarchyAction(), because the spinner has narrower conditions than the request: it is only for online work where the hierarchy operation is possible. Recording the entry exactly where the spinner starts keeps those conditions in one place.

Ending the spinner needs equal care. Once binding can show it, it may sit on a different view from the one tapped, so restoring the arrow through selectedHolder alone would not be enough. The handler already clears the hierarchy flag after every message, so that is the place to forget the loading row and ask for a redraw. The redraw is requested only if a row was actually marked, so a reply to a request that never showed a spinner causes no extra one. One visible consequence is that a reply to a request with a spinner now always refreshes the list, whatever the message was. The layout pass runs after the handler returns, by which time the mark is gone.

Take a row at position 3 with sign 0, tapped while online, then scrolled off and back before the reply. Today binding position 3 gives navigation_next_item; with the mark it gives the running circle, while position 12 still gets the arrow. When the reply comes, the mark becomes null and, if those rows are still listed, position 3 binds with the arrow again. If the same tap happens offline, no row is marked and position 3 shows the arrow throughout, as it does now.

The start of the animation is needed both on tap and on bind, so it belongs in one small helper, along with the cast to AnimationDrawable. A rebound spinner starts from its first frame, which is acceptable for a progress indicator. A test should bind the loading row again into a fresh view and expect an AnimationDrawable, bind a neighbour and expect the arrow, then deliver message 10 and expect the arrow on the first row after a redraw. Recycling on a real list is worth a manual check too.

@@ -108,8 +108,32 @@
             // Runs after every message, including unmatched what values, clearing the flag that
             // the click listener checks so taps are accepted again.
             mreportHolder.setHierarchyAction(false);
+
+            // The spinner may have moved to another view since the tap, so the rows are redrawn
+            // instead of restoring a single icon.
+            if (loadingRow != null)
+            {
+                loadingRow = null;
+                notifyDataSetChanged();
+            }
         }
     };
+
+    /**
+     * Entry whose hierarchy request is running with a spinner, or null. The entry is kept rather
+     * than its position, so the spinner never moves to another section if the list changes.
+     */
+    private MetaData loadingRow;
+
+    /**
+     * Shows the running spinner in the given icon; the cast relies on the circle drawable being an
+     * AnimationDrawable.
+     */
+    private void showLoading(ImageView iconView)
+    {
+        iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.circle));
+        ((AnimationDrawable) iconView.getDrawable()).start();
+    }
 
     public SectionListAdapter(Context context, MobiReportHolder mreportHolder, int resource, List<MetaData> objects,SQLiteDBParsing dbParsing)
     {
@@ -207,7 +231,11 @@
                 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.button_radio_off), null, null, null);
             
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_next_item));
+            // A row that is still loading keeps its spinner when it is redrawn.
+            if (childSectionList.get(position) == loadingRow)
+                showLoading(holder.iconView);
+            else
+                holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.navigation_next_item));
             
             // A final copy lets the listener capture this bind's holder; because the listener is
             // replaced on every bind, a recycled view never keeps an earlier row's holder.
@@ -248,11 +276,10 @@
                                 (!mreportHolder.isSnapshotArtifact() || mreportHolder.isOperationSupported(Constants.Operation_type.OPERATION_HIERARCHY))){
 									// The spinner only shows when working online and either the
 									// document is not a snapshot or the hierarchy operation is
-									// supported; the cast relies on the circle drawable being an
-									// AnimationDrawable.
-									selectedHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.circle));
-										((AnimationDrawable) selectedHolder.iconView.getDrawable())
-												.start();
+									// supported; the entry is remembered so that a redraw keeps
+									// the spinner.
+									loadingRow = mData;
+									showLoading(selectedHolder.iconView);
 								}
 
                             }
